The consent dialog can only ever show one document link: either the user agreement or the privacy policy, picked by a true/false flag. A consent prompt often has to offer both documents at once, and today that needs two dialogs or a separate class. The link-building code is also written out twice, once per document, and differs only in the text and the type_key sent to the web view.

Let the dialog show the user agreement, the privacy policy, or both side by side, each opening its own page. Existing true/false callers must keep exactly what they get today.

Today the dialog takes a boolean, `showUserAgreement`, and `buildAgreementText` branches on it. Each branch wraps one link string in a `SpannableString`, colours it with a `ForegroundColorSpan` and attaches an anonymous `ClickableSpan`. That span opens `WebViewActivity` with a `type_key` extra: 6 for the user agreement and 2 for the privacy policy. After the branch, the shared click span is set over the whole link and the prefix plus the link are appended to a builder. So the body is always the prefix followed by exactly one link.

There are two problems. The first is the feature gap: no value of the flag gives both documents. The second is that the two branches are copies of each other, so any fix to how a link looks or behaves has to be made twice. The gap is the real motivation, but I can only close it cleanly if the copying goes first. Building two links with the current shape would mean a third copy of the anonymous class.

I considered keeping the boolean and adding a second boolean for "also show the other one". That leaves a meaningless combination and makes call sites hard to read. A small set of named modes reads better: privacy only, user agreement only, or both.

So I add three public int constants, `LINK_PRIVACY`, `LINK_USER_AGREEMENT` and `LINK_BOTH`, and a constructor that takes one of them. The private boolean field becomes a private int `linkMode`. Other code never read the field directly, so nothing outside the class notices the switch.

The boolean constructor stays with its exact signature. It delegates with `showUserAgreement ? LINK_USER_AGREEMENT : LINK_PRIVACY`, so `true` still means the user agreement alone and `false` still means the privacy policy alone. The activity that builds this dialog calls it both ways, and both calls keep resolving to the boolean overload. A boolean never widens to int in Java, so the new overload cannot cause ambiguity.

The new constructor rejects any other int with an `IllegalArgumentException` naming the value. Without that check, a stray value would build a dialog with only the prefix and no link at all. That failure would be silent and easy to miss.

The duplicated branches collapse into a helper, `buildLink(String label, int typeKey)`. It makes the `SpannableString`, sets the colour span and then the click span over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the result. The anonymous `ClickableSpan` now captures `typeKey` instead of hard-coding 6 or 2, and those two numbers become the private constants `TYPE_KEY_USER_AGREEMENT` and `TYPE_KEY_PRIVACY`.

The helper takes the already-resolved string rather than a resource id. That keeps it free of any assumption about the type of the `StringIds` fields, which are probably plain resource ints. The colour `#0432FD`, the `"type_key"` extra name and the use of `getHostContext()` for both the Intent and `startActivity` all stay exactly as they are.

`buildAgreementText` then takes the mode and works in a fixed order:
- it appends the prefix;
- it appends the user agreement link when the mode is `LINK_USER_AGREEMENT` or `LINK_BOTH`;
- it appends a separator only for `LINK_BOTH`;
- it appends the privacy link when the mode is `LINK_PRIVACY` or `LINK_BOTH`.

Fetching the prefix before the link strings changes nothing, because `getString` has no side effects. `onCreate` only changes to pass `this.linkMode`.

The separator needs care. If the two links touched, the end of the first click span would coincide with the start of the second. A tap resolving to that boundary offset would match both spans, and `LinkMovementMethod` would just take whichever comes first. A single space between them keeps the ranges apart. At the first link's end offset only the first span matches, and one past the space only the second does.

This works because the spans are exclusive at their ends: appending the space after the first link does not stretch its colour or click range over the space. The existing comment about the colour not growing at its edges already relies on that. It moves into the helper unchanged.

I use a plain space rather than a new string resource because `StringIds` may not hold a suitable separator, and a space needs no translation. The link strings themselves probably carry their own brackets or punctuation.

For concrete values, take a prefix of length 10, a user agreement link of length 4 and a privacy link of length 5. Constructed with `true`, the dialog behaves exactly as it does now: the result has length 14, both spans cover 10 to 14, and a tap sends `type_key` 6. With `false`, the spans cover 10 to 15 and a tap sends 2, again as today. With `LINK_BOTH`, the result has length 20:
- the user agreement spans cover 10 to 14 and send 6;
- character 14 is the uncoloured, unclickable space;
- the privacy spans cover 15 to 20 and send 2.

Several comments have to follow the code:
- The file header describes a single link chosen by the flag; it must describe the modes and how the boolean constructor maps onto them.
- The `buildAgreementText` comment keeps its 10-to-15 single-link example and gains the both-links layout.
- The `getHostContext` comment speaks of anonymous classes in the plural; now there is one, built by `buildLink`.

The cancel and confirm wiring, the window sizing and the `LinkMovementMethod` setup are untouched. Confirm still invokes `onConfirm` once and then dismisses, and cancel still only dismisses.

A test should pin down several things:
- The boolean constructor's text and spans match the old output for both values.
- With `LINK_BOTH`, there are exactly two `ClickableSpan`s whose ranges do not meet, with the separator between them.
- Each span starts `WebViewActivity` with its own `type_key`.
- An unknown mode such as 3 throws.

The existing check that the activity's dialog is a `PrivacyDialog` keeps holding, since the class name and its boolean constructor are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a consent dialog whose body text is a fixed prefix followed by one tappable link, and runs
- * a supplied action when the user confirms. onCreate finds the body and button views, builds the
- * text with buildAgreementText and wires the buttons: cancel only dismisses, while confirm invokes
- * onConfirm and then dismisses. The showUserAgreement flag, fixed at construction, picks which
- * link string is shown and which type_key extra is sent to WebViewActivity when the link is
- * tapped.
+ * Shows a consent dialog whose body text is a fixed prefix followed by one or two tappable links,
+ * and runs a supplied action when the user confirms. onCreate finds the body and button views,
+ * builds the text with buildAgreementText and wires the buttons: cancel only dismisses, while
+ * confirm invokes onConfirm and then dismisses. The link mode, fixed at construction, picks which
+ * links are shown: the user agreement, the privacy policy, or both. Each link sends its own
+ * type_key extra to WebViewActivity when tapped. The boolean constructor maps true to the user
+ * agreement alone and false to the privacy policy alone.
  */
 package ui.dialog;
 
@@ -34,11 +35,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyDialog extends Dialog {
+    /** Shows only the privacy policy link. */
+    public static final int LINK_PRIVACY = 0;
+    /** Shows only the user agreement link. */
+    public static final int LINK_USER_AGREEMENT = 1;
+    /** Shows the user agreement link, then the privacy policy link. */
+    public static final int LINK_BOTH = 2;
+    private static final int TYPE_KEY_USER_AGREEMENT = 6;
+    private static final int TYPE_KEY_PRIVACY = 2;
+    /**
+     * Separates the two links when both are shown, so that their click spans never touch and each
+     * tap resolves to exactly one link.
+     */
+    private static final String LINK_SEPARATOR = " ";
     private final Context context;
     private TextView agreementText;
     private TextView cancelButton;
     private TextView confirmButton;
-    private final boolean showUserAgreement;
+    private final int linkMode;
     /**
      * Called once per confirm tap, before the dialog is dismissed; the cancel button never calls
      * it.
@@ -46,9 +60,21 @@
     private final Function0<Unit> onConfirm;
 
     public PrivacyDialog(Context context, boolean showUserAgreement, Function0<Unit> onConfirm) {
+        this(context, showUserAgreement ? LINK_USER_AGREEMENT : LINK_PRIVACY, onConfirm);
+    }
+
+    /**
+     * Like the boolean constructor, but linkMode may also be LINK_BOTH to show the user agreement
+     * and the privacy policy side by side. Any other value than the three LINK_ constants is
+     * rejected.
+     */
+    public PrivacyDialog(Context context, int linkMode, Function0<Unit> onConfirm) {
         super(context);
+        if (linkMode != LINK_PRIVACY && linkMode != LINK_USER_AGREEMENT && linkMode != LINK_BOTH) {
+            throw new IllegalArgumentException("Unknown link mode: " + linkMode);
+        }
         this.context = context;
-        this.showUserAgreement = showUserAgreement;
+        this.linkMode = linkMode;
         this.onConfirm = onConfirm;
     }
 
@@ -57,53 +83,56 @@
     }
 
     /**
-     * Gives the anonymous ClickableSpan classes the context they use both to build the Intent and
-     * to start the activity.
+     * Gives the anonymous ClickableSpan class built by buildLink the context it uses both to build
+     * the Intent and to start the activity.
      */
     public final Context getHostContext() {
         return this.context;
     }
 
     /**
-     * The result is the prefix string followed by the link string, with the colour and click spans
-     * covering only the link; for example, a prefix of length 10 and a link of length 5 put both
-     * spans over characters 10 to 15 of the result, because appending a spanned string shifts its
-     * spans.
+     * The result is the prefix string followed by the links the mode asks for, with the colour and
+     * click spans covering only each link; for example, a prefix of length 10 and a single link of
+     * length 5 put both spans over characters 10 to 15 of the result, because appending a spanned
+     * string shifts its spans. With LINK_BOTH and a user agreement link of length 4, the user
+     * agreement spans cover 10 to 14, the separator sits at 14 and the privacy spans start at 15.
      */
-    private final SpannableStringBuilder buildAgreementText(boolean showUserAgreement) {
+    private final SpannableStringBuilder buildAgreementText(int linkMode) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString text;
-        ClickableSpan clickSpan;
-        if (showUserAgreement) {
-            text = new SpannableString(this.context.getString(StringIds.agreementLink));
-            // The colour covers exactly the link text and does not grow when text is inserted at
-            // its edges.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0432FD")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyDialog.this.getHostContext(), WebViewActivity.class);
-                    intent.putExtra("type_key", 6);
-                    PrivacyDialog.this.getHostContext().startActivity(intent);
-                }
-            };
-        } else {
-            text = new SpannableString(this.context.getString(StringIds.privacyLink));
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0432FD")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyDialog.this.getHostContext(), WebViewActivity.class);
-                    intent.putExtra("type_key", 2);
-                    PrivacyDialog.this.getHostContext().startActivity(intent);
-                }
-            };
+        builder.append(this.context.getString(StringIds.agreementPrefix));
+        if (linkMode == LINK_USER_AGREEMENT || linkMode == LINK_BOTH) {
+            builder.append(buildLink(this.context.getString(StringIds.agreementLink), TYPE_KEY_USER_AGREEMENT));
         }
-        // The click span has the same range as the colour span, so a tap anywhere inside the
-        // coloured text opens WebViewActivity.
+        if (linkMode == LINK_BOTH) {
+            // The spans of the first link are exclusive at their end, so they do not grow over
+            // the separator.
+            builder.append(LINK_SEPARATOR);
+        }
+        if (linkMode == LINK_PRIVACY || linkMode == LINK_BOTH) {
+            builder.append(buildLink(this.context.getString(StringIds.privacyLink), TYPE_KEY_PRIVACY));
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps one link string in a colour span and a click span of the same range, so a tap anywhere
+     * inside the coloured text opens WebViewActivity with the given type_key.
+     */
+    private final SpannableString buildLink(String label, final int typeKey) {
+        SpannableString text = new SpannableString(label);
+        // The colour covers exactly the link text and does not grow when text is inserted at its
+        // edges.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0432FD")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(PrivacyDialog.this.getHostContext(), WebViewActivity.class);
+                intent.putExtra("type_key", typeKey);
+                PrivacyDialog.this.getHostContext().startActivity(intent);
+            }
+        };
         text.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(this.context.getString(StringIds.agreementPrefix)).append(text);
-        return builder;
+        return text;
     }
 
     private static final void confirmClick(PrivacyDialog dialog, View view) {
@@ -140,7 +169,7 @@
         }
         TextView textView2 = this.agreementText;
         if (textView2 != null) {
-            textView2.setText(buildAgreementText(this.showUserAgreement));
+            textView2.setText(buildAgreementText(this.linkMode));
         }
         // Each view is null-checked because findViewById returns null when the id is not in the
         // layout; a missing view just leaves that part unwired.
